Animation playback is tied to how often `update()` is called: each call moves one frame forward, so an effect plays faster or slower depending on the game loop's tick rate. The public `timeout` field is never consulted either. Expiry happens only when the frame counter wraps back to 0, and setting a lifetime has no effect.

Effects should be able to play at a fixed number of milliseconds per frame, independent of the update rate. `timeout` should cap how long a started animation lives. Existing animations that set neither must behave exactly as they do today.

Today `update()` looks up the frame data for `frameId` and moves `frameIndex` forward by one, modulo the frame count. When `frameIndex` reaches half the frame count, it also shows the `ticks` value once as floating text. Both draw methods index the frame data with the stored `frameIndex`. Playback speed is therefore one frame per `update()` call. If the loop that drives sprites runs unevenly, or at a different rate on another device, the same effect takes a different amount of real time.

`isExpired()` has three outcomes. It never expires while `startTime` is -1. It does not expire while the elapsed time is negative or `frameIndex` is not 0. Otherwise it expires, which in practice means once `update()` has wrapped the counter back to frame 0. The `timeout` field, initialised to 2000000752 - 752, plays no part in it. The comment on that field describes nothing the class does with it. In the game, `GameSprite` calls `update()` and then `isExpired()` on each animation, so expiry decides how long an effect stays on screen.

I want two additions, and neither may disturb existing behaviour. The first is an optional duration per frame, in milliseconds. When it is greater than zero, the frame comes from the clock, not from a call counter. When it is 0, which is the default, the old step-per-call logic runs unchanged. The second is to honour `timeout` as a maximum lifetime measured from `startTime`. Its default is about two billion milliseconds, so with the default nothing can time out in practice. Behaviour only changes where a caller deliberately sets `timeout`, which is presumably why the field is public.

One option is to keep step mode and skip updates until enough time has passed. That still loses frames when updates arrive late, and it still ties drawing to update timing. A cleaner approach is to compute the frame index directly from elapsed time: elapsed divided by the frame duration. That is stateless, self-correcting after a stall, and can be evaluated when drawing as well as when updating. For that reason I add a small helper that picks the current frame. The draw paths ask it which frame to show, so in time mode the drawn frame is current even if `update()` is called less often than drawing happens. In step mode the helper just returns `frameIndex`, so drawing is unchanged.

Time mode has to respect the two meanings `startTime` already carries. With `startTime` set, the animation is a one-shot. A negative elapsed time means a delayed start, so I show frame 0. Once elapsed reaches frameDuration times the frame count, I hold the last frame, and `isExpired()` reports true at that same moment. With `startTime` at -1 the animation currently never expires and just loops. Time mode keeps that. It needs a clock origin, though, so a private `loopStart` is taken the first time the frame is computed, and the index is taken modulo the frame count. I use `startTime` in preference whenever it is set, so a caller that assigns `startTime` later still gets a one-shot measured from its own origin.

In `isExpired()` the order of checks matters. The -1 case stays first and still returns false. A negative elapsed time still returns false before anything else, so a delayed start cannot be ended by a small timeout. Next comes the timeout: elapsed at or above `timeout` returns true whatever frame is showing. In time mode, expiry is then elapsed at or above one full pass. When the frame data is missing in time mode, I report expired. That matches step mode, where `frameIndex` never leaves 0 without data and the old code expires it as soon as elapsed is non-negative. Last comes the original step-mode rule: not expired while `frameIndex` is not 0, expired otherwise. I keep the existing constant expressions for true and false so the method reads like the rest of the file.

The halfway floating text needs no new logic. In time mode `update()` stores the clock-derived index in `frameIndex`, and the existing check on `frameIndex >= frameData.length / (0x26c^0x26e)` together with `ticks > 0` then fires once, just as it does in step mode, because `ticks` is reset after showing. If updates are sparse enough to jump straight from an early frame past the midpoint, the text still appears, because the check is "at or past half", not "exactly half".

Here is a first example, in time mode. Take frameDuration 100, six frames and `startTime` T. At T+250 the step is 2, so frame 2 is drawn. At T+310 it is frame 3, which is at least 6/2, so the `ticks` text shows once. At T+650 the step is 6, which is at least 6, so the last frame (5) is held. `isExpired()` returns true because 650 >= 600. Under the present code, the same six-frame animation would expire after exactly six `update()` calls, however long they took: 300 ms at 20 updates per second, or 600 ms at 10 per second.

A second example covers the timeout in step mode. Take `startTime` T, `timeout` 500, twelve frames, and `update()` every 100 ms. Today the animation lasts until the twelfth update wraps the counter, around T+1200, and `timeout` is ignored. With the change, the first `isExpired()` call at elapsed 500 or more returns true, so the effect ends around T+500. If `timeout` is left at its default, the timeout branch can never fire within a realistic session, and the result is the same as today.

I add a second constructor taking the id and the frame duration, with negative durations clamped to 0. The single-argument constructor stays exactly as it is, so every existing `new Animation(id)` call keeps step behaviour. The new `frameDuration` field is public like its neighbours, so code that builds animations can also set it afterwards. `frameId`, `startTime`, `stateFlag`, `ticks`, `loadFrames`, `update`, `isExpired` and the draw methods keep their names and signatures. `PacketHandler` still loads frames through `loadFrames`, and `GameSprite` still compares `frameId` and reads `stateFlag` as before.

Some edge cases need thought. A frame count of zero already makes step mode throw an ArithmeticException inside the try block in `update()`, which is silently caught. Time mode's modulo throws the same way there, while the clamp returns (byte) -1 without throwing. Drawing with zero frames already fails in the present code on an out-of-range index, so I am not making that worse. The clock-derived index is cast to byte just as the step index is. Changing `frameDuration` back to 0 mid-play simply returns control to the stored `frameIndex`. That index is kept current by `update()`, so step mode resumes from a valid frame.

The comments need mending. The comment on `frameIndex` says it is the frame to draw, which in time mode is no longer strictly true, so I note that the clock decides there. The `timeout` field gets a comment saying it is the maximum lifetime from `startTime`. The new fields get short comments in the same language as the surrounding ones.

Tests should pin down several things. A step-mode animation with the default `timeout` must expire exactly when the counter wraps, as today. A step-mode animation with a small `timeout` must expire once elapsed reaches it, but not while elapsed is negative. A time-mode one-shot must show frame 0 before its start, the computed frame during play, the last frame after a full pass, and expire at frameDuration times the frame count. A time-mode animation with `startTime` -1 must loop and never expire. The `ticks` text must appear exactly once in both modes.

@@ -9,13 +9,18 @@
     private static Hashtable frames;
     public short frameId;
     public long startTime = -1;
-    // Frame hiện tại cần vẽ
+    // Frame hiện tại cần vẽ (chế độ theo thời gian: frame được tính lại từ đồng hồ khi vẽ)
     private byte frameIndex = (byte) (33 - 33); 
     // giá trị hiển thị một lần khi animation chạy qua nửa số frame, sau đó về 0
     public int ticks = 625 - 625;
     // Flag trạng thái
     public byte stateFlag = (byte) (673 - 673);
+    // Thời gian sống tối đa (ms) tính từ startTime, hết hạn dù đang ở frame nào
     public int timeout = 2000000752 - 752;
+    // Thời lượng mỗi frame (ms); 0 = mỗi lần update() chuyển một frame như cũ
+    public int frameDuration = 0;
+    // Mốc thời gian cho animation lặp (startTime == -1) ở chế độ theo thời gian
+    private long loopStart = -1;
   private static final String[] strings=new String[0xad^0x2b4^(0xda^0x2c2)];
   static{
 
@@ -29,6 +34,11 @@
 
     public Animation(int id) {
         this.frameId = (short) id;
+    }
+
+    public Animation(int id, int frameDuration) {
+        this(id);
+        this.frameDuration = frameDuration < 0 ? 0 : frameDuration;
     }
 
     public final void drawAt(Graphics graphics, int x, int y) {
@@ -44,7 +54,8 @@
                         (this.frameId + (14119-74^0x1c9)));
             }
             if (((ImageCell) sprite) != null && ((ImageCell) sprite).image != null) {
-                frameDef.drawAnimation(graphics, getFrameData((int) this.frameId)[this.frameIndex], x, y, 970-970, ((ImageCell) sprite).image);
+                byte[] frameData = getFrameData((int) this.frameId);
+                frameDef.drawAnimation(graphics, frameData[currentFrame(frameData.length)], x, y, 970-970, ((ImageCell) sprite).image);
             }
         }
     }
@@ -66,12 +77,61 @@
         return null;
     }
 
+    // Mốc bắt đầu của đồng hồ phát: startTime nếu đã đặt, nếu không thì lần đầu được hỏi
+    private long clockStart() {
+        if (this.startTime != -1) {
+            return this.startTime;
+        }
+        if (this.loopStart == -1) {
+            this.loopStart = System.currentTimeMillis();
+        }
+        return this.loopStart;
+    }
+
+    // Frame theo thời gian đã trôi qua; chạy một lần thì giữ frame cuối, không có startTime thì lặp
+    private byte timedFrameIndex(int frameCount) {
+        long elapsed = System.currentTimeMillis() - clockStart();
+        if (elapsed < 0) {
+            return (byte) 0;
+        }
+        long step = elapsed / this.frameDuration;
+        if (this.startTime == -1) {
+            return (byte) (step % frameCount);
+        }
+        if (step >= frameCount) {
+            return (byte) (frameCount - 1);
+        }
+        return (byte) step;
+    }
+
+    private int currentFrame(int frameCount) {
+        if (this.frameDuration > 0) {
+            return timedFrameIndex(frameCount);
+        }
+        return this.frameIndex;
+    }
+
     public final boolean isExpired() {
         if (this.startTime == -1) {
             return 671-671 != 0;
         }
         long elapsed = System.currentTimeMillis() - this.startTime;
-        if (elapsed < 0 || this.frameIndex != 0) {
+        if (elapsed < 0) {
+            return (551-69^0x1e2) != 0;
+        }
+        // quá thời gian sống tối đa: kết thúc dù đang ở frame nào
+        if (elapsed >= this.timeout) {
+            return 944-943 != 0;
+        }
+        if (this.frameDuration > 0) {
+            byte[] frameData = getFrameData((int) this.frameId);
+            if (frameData == null) {
+                return 944-943 != 0;
+            }
+            // chế độ theo thời gian: hết hạn sau đúng một vòng frame
+            return elapsed >= (long) this.frameDuration * frameData.length;
+        }
+        if (this.frameIndex != 0) {
             return (551-69^0x1e2) != 0;
         }
         return 944-943 != 0;
@@ -82,7 +142,12 @@
         try {
             frameData = getFrameData((int) this.frameId);
             if (frameData != null) {
-                this.frameIndex = (byte) ((this.frameIndex + (683-682)) % frameData.length);
+                if (this.frameDuration > 0) {
+                    // chọn frame theo thời gian đã trôi qua, không phụ thuộc số lần gọi update()
+                    this.frameIndex = timedFrameIndex(frameData.length);
+                } else {
+                    this.frameIndex = (byte) ((this.frameIndex + (683-682)) % frameData.length);
+                }
                 if (this.frameIndex >= frameData.length / (0x26c^0x26e) && this.ticks > 0) {
                     Game.world.addFloatingText(new StringBuffer(strings[710-539-(0x16b^0x1c0)]).append(this.ticks).toString(), 0xc1^0xc1, this.idX, this.idY - (944-929), 713-479^0xeb, 12-457^0x1bd);
                     this.ticks = 445-211^0xea;
@@ -108,7 +173,8 @@
                         (this.frameId + (0x2b2^0x35a6)));
             }
             if (((ImageCell) sprite) != null && ((ImageCell) sprite).image != null) {
-                frameDef.drawAnimation(graphics, getFrameData((int) this.frameId)[this.frameIndex], this.idX, this.idY, 364-364, ((ImageCell) sprite).image);
+                byte[] frameData = getFrameData((int) this.frameId);
+                frameDef.drawAnimation(graphics, frameData[currentFrame(frameData.length)], this.idX, this.idY, 364-364, ((ImageCell) sprite).image);
             }
         }
     }
